In PlannerSettingsData, the rule that every optional value starts with a 1 or 0 presence flag is written out by hand for each field and each group membership, on both the write and the read side. One slip in any copy shifts every later read. Please rewrite the parcelling so that this rule is stated once per direction and the two sides are easy to compare. The parcel layout must stay exactly as it is, because instances are put into a parcel cache, and null, empty and filled lists must still come back as they do today.

PlannerSettingsData has three nullable properties, and the entries of groupMembershipList are nullable as well. For each of these four cases the code follows one convention: write 1 and then the content, or write 0 and nothing else. The convention is stated in the header comment but never expressed as such in the code itself. writeToParcel contains four separate pairs of writeInt(1) and writeInt(0), and createFromParcel contains four separate checks of readInt() against 0, each with its own null branch.

The copies are correct today, so this is a matter of maintainability rather than a wrong result. A Parcel carries no field names, though, so a missing or extra flag is not detected where it happens. Every readInt() after it simply takes the wrong value. If the 0 for an absent customClassList were forgotten, for example, the reader would take the flag of todoNotification for the flag of the class list.

The write side also has a less obvious weakness. Its absent branch hangs on an elvis operator after apply or let. With apply this is safe, because apply returns its receiver. With let, as used for each group membership, the right-hand side also runs when the lambda itself returns null. At present the last expression is it.writeToParcel(parcel, flags), which returns Unit, so the 0 is not written by mistake. A later statement at the end of that lambda that yields null would write a stray 0 after the fields of a present entry.

I want the flag convention to live in one pair of functions: writeNullable, which writes the flag and then runs a lambda for a present value, and readNullable, which reads the flag and either runs a lambda or returns null. Placed next to each other, they can be compared at a glance. writeNullable uses a plain if on the value, so what the lambda returns can no longer decide which flag is written.

I considered going further and putting the size and the loop into shared list functions too. The two lists encode their entries differently, however: group memberships have their own flag and are written inline, while custom classes go through writeParcelable. The size and the loop are also only a couple of lines per list. Keeping them in place leaves the layout of each list readable in writeToParcel, and the flag is the part that is repeated four times per direction.

Another route would be to use writeParcelable for group memberships and the notification as well, since it handles null itself. I reject that because it changes what is in the parcel. PlannerSettingsFragment passes a PlannerSettingsData to CacheHelper.putParcelCache, and that cache probably outlives the running version of the app. A parcel written before this rewrite has to stay readable after it, so the sequence of values must be identical.

Take a group list [a, null], a null class list and no notification. The present lines write 1 for the list, 2 for its size, 1 and the fields of a, then 0 for the null entry, followed by 0 for the class list and 0 for the notification. With the new lines, the outer writeNullable writes 1, the lambda writes 2, and the inner writeNullable writes 1 with the fields of a and then 0. The two remaining calls write 0 each, so the sequence is the same.

The second example is the difference between an empty and an absent list. An empty customClassList gives 1 and 0 today: the flag, then the size. An absent one gives a single 0. Under the new code the empty list is not null, so writeNullable writes 1 and the lambda writes its size, 0, while null still gives the single 0. On reading, 1 and 0 become an empty ArrayList, and a single 0 becomes null, as before.

The read side depends on evaluation order. Kotlin evaluates the constructor arguments in the order in which they are written, and I keep that order: group memberships, custom classes, notification. Inside a present group list, the range end still consumes the size once before the first entry. readNullable treats any non-zero flag as present, exactly as the current comparison does, rather than insisting on the value 1.

Both functions can be private and inline at file level. Private keeps them out of the rest of the package. Inline means that the per-entry call in the group membership loop creates no lambda object for each entry. The result type of readNullable is T? with no bound on T, so it accepts a createFromParcel that is declared with a nullable result as well as one that is not.

Nothing changes for callers. The constructor, the property types, the default for todoNotification and the CREATOR object stay as they are, so the two-argument construction in PlannerSettingsFragment compiles and behaves as before. The existing comments on writeParcelable, on when the size is read and on the position of the notification remain true, and I keep them beside the code they explain.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. With both lists null and no notification, the parcel should hold exactly three zeros. With an empty list in each position, it should hold 1, 0, 1, 0 and then the notification flag. A round trip should then cover a group list with a null in the middle, a class list with a null entry and a present notification, since a shifted read would show up in the last field.

@@ -28,63 +28,43 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Group memberships are written inline with a flag per entry. For the list [a, null], the
         // parcel gets 1, 2, 1, a's fields, 0.
-        this.groupMembershipList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(this.groupMembershipList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { entry ->
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, flags) }
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
 
 
-        this.customClassList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
+        parcel.writeNullable(this.customClassList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 // writeParcelable records each entry's class and handles null itself, so this list
                 // needs no per-entry flag. It is read back with readParcelable.
                 parcel.writeParcelable(it, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
 
-        this.todoNotification?.apply {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.todoNotification) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PlannerSettingsData> {
         override fun createFromParcel(parcel: Parcel): PlannerSettingsData {
             return PlannerSettingsData(
-                groupMembershipList = if (parcel.readInt() != 0) {
+                groupMembershipList = parcel.readNullable {
                     ArrayList<GroupMembership?>().apply {
                         // The range end is read once, before the loop, so the size int is consumed
                         // before the first entry's flag.
                         for (i in 0 until parcel.readInt()) {
                             this.add(
-                                (if (parcel.readInt() != 0) {
+                                parcel.readNullable {
                                     GroupMembership.CREATOR.createFromParcel(parcel)
-                                } else {
-                                    null
-                                })
+                                }
                             )
                         }
                     }
-                } else {
-                    null
                 },
-                customClassList = if (parcel.readInt() != 0) {
+                customClassList = parcel.readNullable {
                     ArrayList<CustomClass?>().apply {
                         for (i in 0 until parcel.readInt()) {
                             this.add(
@@ -92,16 +72,11 @@
                             )
                         }
                     }
-
-                } else {
-                    null
                 },
-                todoNotification = if (parcel.readInt() != 0) {
+                todoNotification = parcel.readNullable {
                     // Read only after both lists, matching the last block that writeToParcel
                     // writes.
                     TodoNotification.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
             )
         }
@@ -111,3 +86,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and then lets [write] put a present [value] into the parcel.
+ * Nothing follows the flag when [value] is null. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns the result of [read], or null
+ * without reading any further when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
